Rectangle can be grown, shrunk, scaled, intersected and tested for containment, but it cannot simply be moved. A caller that wants to shift a box has to read and write each corner coordinate by hand. It has the same chore to centre a box on a point. Pulling a panel back inside its container after layout is harder still. Please give Rectangle a way to move by a delta, to move its corner to a position, to centre it on a point and to pull it inside a bounding rectangle. Its size must stay the same in every case.

Today the class has no operation that moves a rectangle by a given distance while keeping its size. Grow moves the corner but also widens or narrows the rectangle. Shrink does the same in the other direction. ScalePosition moves the corner only by multiplying it, which suits a change of screen scale but not a move by a fixed number of pixels. Every other positioning job goes through the plain setters. I know of at least one caller that nudges a glow rectangle downward with glow.setY(glow.getY() + offsetY). That is exactly the read-modify-write a move operation would replace.

The first gap is a relative move. I want an Offset(int dx, int dy) that adds to m_x and m_y and leaves m_width and m_height alone. I also want an Offset(Point) overload, because the class already takes Point in its constructors and in Contains. Under the present code, moving (10,10,20,20) by (5,-3) takes two setter calls. Under the new code one call gives (15,7,20,20). I place it straight after Grow, since it is the closest relative of that method.

The second gap is an absolute move that keeps the size. Both setX and setY would do it, but having to call the pair is exactly the awkwardness I want to remove. It is also easy to forget one half. A MoveTo(int x, int y) with a Point overload fits next to GetTop, GetLeft, GetRight and GetBottom. Those accessors describe the corner that MoveTo sets, and GetRight and GetBottom keep following it because they are computed from m_x plus m_width and m_y plus m_height.

The third gap is centring. Center() already computes the centre as getWidth() / 2 + GetLeft() and getHeight() / 2 + GetTop(), with integer division. The inverse has to use the same arithmetic, or centring a box and then asking for its centre would be off by one for odd sizes. So CenterOn(x, y) sets m_x to x - getWidth() / 2 and m_y the same way. For (0,0,5,5) centred on (10,10), the corner becomes (8,8), and Center() then gives 2 + 8 = 10 on each axis. The round trip holds because it is the same expression solved for the corner. That also holds for negative sizes, where Java truncates toward zero in both places alike.

The fourth and most useful piece is pulling a rectangle inside a bounding rectangle. Some code only checks whether a panel box sits inside its docked area with Contains(Rectangle). It probably has no easy way to put the panel back when it does not. I want KeepInside(Rectangle bounds) to move this rectangle the least distance needed on each axis and to leave its size as it is. On the horizontal axis there are three cases. If m_width is greater than bounds.m_width, the box cannot fit, so I align its left edge with bounds.m_x. Otherwise, if m_x is left of bounds.m_x, I move it right to bounds.m_x. Otherwise, if its right edge m_x + m_width passes bounds.m_x + bounds.m_width, I move it left so the two right edges meet. The vertical axis works the same way with m_y and m_height. The left and top alignment for the too-large case matches what layout code usually wants, which is to keep the start of the content visible.

I considered a variant that shrinks the rectangle to fit, in the way IntersectionOf clips. I rejected it because the request is about position. A caller that wants clipping already has IntersectionOf, and a silent size change would surprise a layout that measured its content. I also considered returning nothing. A result is useful, though, and the cleanest one is to report whether the moved rectangle now lies inside. For that I return bounds.Contains(this) after the move. That reuses the existing definition exactly. An empty rectangle, or empty bounds, gives false, just as Contains(Rectangle) returns false when either side is empty. A box too big for the bounds also gives false, because its right or bottom edge still overflows.

Two examples with bounds (0,0,100,100). The box (95,5,10,10) has its right edge at 105, so today Contains(Rectangle) says false and nothing moves it. With the new method it becomes (90,5,10,10) and true is returned. The box (0,0,120,10) is wider than the bounds, so m_x is set to 0, the vertical axis is already fine, and the result is false with the size still 120 by 10. A box that already lies inside is left where it is, because none of the three branches fires on either axis.

There are some edge cases. Apart from Shrink, which refuses to leave a size of zero or less, the methods that set or change the size do not reject negative widths or heights: Grow accepts negative deltas, and ScaleSize can produce anything. So I do not guard against them in the new methods either. For KeepInside a negative width just takes the ordinary branches, and Contains then reports false, which is honest. The Point overloads read point.x and point.y directly, as the existing Point constructor and Contains(Point) do. Integer overflow at extreme coordinates behaves no differently from the existing GetRight and GetBottom arithmetic.

Nothing existing changes behaviour. No present method, field or result is touched, so every current caller compiles and gets the same values as before. Each new method has a short comment, and KeepInside and the int versions of Offset and CenterOn also have a worked example, in the same style as the comments on Grow, Contains and IntersectionOf. No new import is needed, because Point is already imported.

A test should pin down several cases. Offset by (5,-3) must give (15,7,20,20) with an unchanged size. MoveTo must leave width and height alone. CenterOn followed by Center must round-trip for both odd and even sizes, for example a 5 by 5 box centred on (10,10) gives corner (8,8). KeepInside needs its own set. It must move (95,5,10,10) to (90,5) and return true. It must leave an inside box untouched. It must align an oversized box to the left or top and return false. It must return false for an empty rectangle even though the coordinates are clamped.

@@ -98,6 +98,22 @@
   }
 
   /**
+   * Moves the rectangle by dx horizontally and dy vertically; the size is unchanged
+   */
+  public void Offset(int dx, int dy) {
+    // Example: (10,10,20,20).Offset(5,-3) gives (15,7,20,20).
+    m_x = m_x + dx;
+    m_y = m_y + dy;
+  }
+
+  /**
+   * Moves the rectangle by the x and y of the given point; the size is unchanged
+   */
+  public void Offset(Point delta) {
+    Offset(delta.x, delta.y);
+  }
+
+  /**
    * @param dx - Horizontal scale factor
    * @param dy - Vertical scale factor
    */
@@ -166,6 +182,21 @@
     return (m_y + m_height);
   }
 
+  /**
+   * Moves the top-left corner to (x,y); the size is unchanged.
+   */
+  public void MoveTo(int x, int y) {
+    m_x = x;
+    m_y = y;
+  }
+
+  /**
+   * Moves the top-left corner to the given point; the size is unchanged.
+   */
+  public void MoveTo(Point point) {
+    MoveTo(point.x, point.y);
+  }
+
 
   /**
    * Use only integer coordinates (x,y) with this routine!
@@ -196,6 +227,31 @@
     if (m_width <= 0 || m_height <= 0 || myRectangle.m_width <= 0 || myRectangle.m_height <= 0)
       return false;
     return myRectangle.m_x >= m_x && myRectangle.m_y >= m_y && (myRectangle.m_x + myRectangle.m_width)  <= (m_x + m_width) && (myRectangle.m_y + myRectangle.m_height) <= (m_y + m_height);
+  }
+
+  /**
+   * Moves this rectangle the least distance needed to lie inside the given bounds; the size is
+   * unchanged. On an axis where this rectangle is larger than the bounds it is aligned to the
+   * left or top edge of the bounds. Returns bounds.Contains(this) after the move, so FALSE is
+   * returned when it still does not fit or when either rectangle is empty.
+   */
+  public boolean KeepInside(Rectangle bounds) {
+    // Example: (95,5,10,10) inside (0,0,100,100) becomes (90,5,10,10) and returns true.
+    if (m_width > bounds.m_width)
+      m_x = bounds.m_x;
+    else if (m_x < bounds.m_x)
+      m_x = bounds.m_x;
+    else if ((m_x + m_width) > (bounds.m_x + bounds.m_width))
+      m_x = bounds.m_x + bounds.m_width - m_width;
+
+    if (m_height > bounds.m_height)
+      m_y = bounds.m_y;
+    else if (m_y < bounds.m_y)
+      m_y = bounds.m_y;
+    else if ((m_y + m_height) > (bounds.m_y + bounds.m_height))
+      m_y = bounds.m_y + bounds.m_height - m_height;
+
+    return bounds.Contains(this);
   }
 
   /**
@@ -293,4 +349,21 @@
     int y = (this.getHeight() / 2) + this.GetTop();
     return new Point(x, y);
   }
+
+  /**
+   * Moves the rectangle so that Center() returns (x,y); the size is unchanged.
+   */
+  public void CenterOn(int x, int y) {
+    // Uses the same integer division as Center(). Example: (0,0,5,5).CenterOn(10,10) gives
+    // (8,8,5,5).
+    m_x = x - (this.getWidth() / 2);
+    m_y = y - (this.getHeight() / 2);
+  }
+
+  /**
+   * Moves the rectangle so that Center() returns the given point; the size is unchanged.
+   */
+  public void CenterOn(Point point) {
+    CenterOn(point.x, point.y);
+  }
 }
